The guide video branch of `SwitchLambda.invoke` is hard to follow. The dictionary lookup, the fallback for unknown "WT" models and the `hasGuideVideo` flag are tangled in deep nesting with reassigned variables. Next to that, the Bluetooth device lookup for the two Wi-Fi screens is written out twice, and so is the creation of full-size views for indexes 6 and 28. Please restructure these branches so that each rule stands in one place and can be read by itself. Every index must still give its callers the same results and failures as today.

The guide video branch, index 25, is the main reason for this work. It has to answer one question: which string does the `share_cooking_guide_video` dictionary hold for the fragment's `deviceModel`? To answer it, the code goes through nested null checks for the bean, its `dictValue` and the cast map, then through a condition with a `do`/`while` loop inside it. The result travels outward through `mapVal`, a `var` of type `Any?` that is cast back to `String?` at the end.

The nesting hides the one rule in that branch that is specific to the product. If the map lacks the model and the model contains "WT", the lookup uses the first key that contains "WT" instead. The code expresses this by reassigning `source`, which starts as the device model and may end as a different key. A reader has to trace `source`, `keyTmp` and the loop's `break` to see that the model survives when no key matches.

The other two problems are plain repetition. Indexes 2 and 3 both read `arguments` from their fragment, fetch a `BluetoothDevice` under "bluetoothDevice" and apply `!!`. Only the fragment type and the local variable names differ. Indexes 6 and 28 both create a view from a context, give it layout parameters of -1 by -1 and return it. If the argument key or the sizing ever changes, both copies have to be found.

I split the guide video work into three private functions. `guideVideoMap` fetches the dictionary value as a map or returns null. `guideVideoKey` decides which key to look up. `guideVideoFor` combines the two and returns a string or null. The branch itself then only casts the target, asks for the video, records `hasGuideVideo` and returns the video. The fallback rule gets its own function because it is the part most likely to be questioned later.

In `guideVideoKey` I want the early return to state when the fallback does not apply: the model is null, the map already contains it, or it does not contain "WT". Checking null first also lets the compiler treat `model` as non-null for the `contains` call. The present condition reaches the same decision in a different order, since a null `source` never enters the loop. The lookup then runs with a null key, and a null key finds no entry in a `LinkedTreeMap`.

For the scan, a plain `for` loop over `videos.keys` replaces the `do`/`while` with its explicit iterator. It visits keys in the same map order, returns the first one that contains "WT", and falls through to the model when there is none. I keep the `as String` cast on each key, so a key that is not a string still fails with the same `ClassCastException` instead of being skipped silently. Picking the closest matching key would be a different rule, and nobody has asked for one.

Take a map with the keys "A1" and "WT-2" and the model "WT-9". Today `containsKey` is false and the model contains "WT", so the loop passes "A1", stops at "WT-2" and assigns that to `source`. The value under "WT-2" is returned. With the new functions, `guideVideoKey` gets past its early return, skips "A1" and returns "WT-2", and `guideVideoFor` reads the same value. If that value is a non-empty string, `hasGuideVideo` becomes true in both versions.

Now take the same map with the model "B7". Today the fallback condition fails because "B7" does not contain "WT", so `source` stays "B7" and the map returns null. `charSequence` is null and `hasGuideVideo` is set to false. In the new form, `guideVideoKey` returns "B7" from its early return, the map again returns null, and `!guideVideo.isNullOrEmpty()` is false. A "WT-9" lookup in a map that holds only "A1" also ends in null both ways.

The type of the stored value needs care. The present code accepts null or a `String` and leaves `mapVal` null for anything else. The safe cast `as? String` does exactly that: a number stored under the key gives null, not an exception. An empty string is still returned as an empty string while `hasGuideVideo` becomes false, so the returned value and the flag keep their separate meanings.

One ordering detail shifts. At present the branch fetches the dictionary list before it reads `deviceModel`, whereas the new branch reads `deviceModel` first and passes it along. Both are probably simple reads with no effect on each other, so I accept that. The flag is still written on every run that gets as far as a result, including when the dictionary entry is missing, because `guideVideoFor` returns null there and the branch carries on.

For the Bluetooth device I pass the `Bundle?` to `requireBluetoothDevice` and leave the cast to the fragment type in each branch. The alternative is to cast to a common fragment class inside the helper, but that would loosen the check that index 2 gets a `BtInputWifiFragment` and index 3 a `SearchWifiFragment`. Missing arguments and a missing entry both still end in the `!!` and throw `NullPointerException`. `BtInputWifiFragment` casts the result to `BluetoothDevice`, and `SearchWifiFragment` hands the whole object to `lazyUnsafe`, so both rely on getting the device itself.

For the views, `fillParent` is generic over `View`, so it sizes the object it receives and returns it with its own type. `SpringViewFragment` casts the result to `DorvitecSpringView`, and that cast keeps working because the same instance comes back. I use `ViewGroup.LayoutParams.MATCH_PARENT` in place of the bare -1, which is the same value with its meaning visible. This needs an import of `android.view.View`. Each call still constructs a new view, so the comments in the two branches stay correct.

I considered moving these helpers to a separate file or giving each branch its own class. Callers construct `SwitchLambda` with a target and an index, so the constructor and the numbers have to stay as they are, and the helpers serve nothing outside this class. Private functions placed just above `invoke` are enough: they add no public surface, and the branches read as short uses of them.

Tests should pin down the guide video rule first. The useful cases are an exact match, "WT-9" falling back to "WT-2", two "WT" keys where the first in map order wins, a "WT" model with no "WT" key, a null model, a non-string value and an empty string, each checking both the returned value and `hasGuideVideo`. For the device lookup, one test with the argument and one without it per index would cover the success and the `NullPointerException`. For indexes 6 and 28, a test can check that both dimensions are `MATCH_PARENT` and that two calls return different instances.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.device2.UserSessionManager
@@ -78,6 +79,52 @@
 
 // Shared lazy initializer for several screens; the index selects which value is produced.
 class SwitchLambda(val target: Any?, val index: Int) : Lambda<Any?>(0), Function0<Any?> {
+    // Returns the BluetoothDevice stored under "bluetoothDevice" in a fragment's arguments. Absent
+    // arguments or a missing entry make the !! throw NullPointerException.
+    private fun requireBluetoothDevice(arguments: Bundle?): BluetoothDevice {
+        return arguments?.getParcelable<BluetoothDevice>("bluetoothDevice")!!
+    }
+
+    // Sizes the view MATCH_PARENT in both width and height and returns the same view.
+    private fun <V : View> fillParent(view: V): V {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        return view
+    }
+
+    // Returns the share_cooking_guide_video dictionary map, or null when the bean or its value is
+    // missing or the value is not a map.
+    @Suppress("UNCHECKED_CAST")
+    private fun guideVideoMap(): LinkedTreeMap<Any?, Any?>? {
+        val dictBean = DictUtils.findDictBean(
+            "share_cooking_guide_video",
+            UserSessionManager.getAppDictList()
+        )
+        return dictBean?.dictValue as? LinkedTreeMap<Any?, Any?>
+    }
+
+    // Chooses the key to look up for a device model. An unknown "WT" model falls back to the first
+    // "WT" key in map order; every other model, or a map without a "WT" key, keeps the model.
+    // Example: keys "A1" and "WT-2" with model "WT-9" give "WT-2".
+    private fun guideVideoKey(videos: LinkedTreeMap<Any?, Any?>, model: String?): String? {
+        if (model == null || videos.containsKey(model) || !model.contains("WT")) {
+            return model
+        }
+        for (key in videos.keys) {
+            if ((key as String).contains("WT")) {
+                return key
+            }
+        }
+        return model
+    }
+
+    // Returns the guide video string for a device model, or null when there is none. A stored
+    // value that is not a String is ignored and counts as no guide video.
+    private fun guideVideoFor(model: String?): String? {
+        val videos = guideVideoMap() ?: return null
+        return videos.get(guideVideoKey(videos, model)) as? String
+    }
+
     override fun invoke(): Any? {
         when (this.index) {
             1 -> {
@@ -105,25 +152,10 @@
             }
 
             2 -> {
-                val data = (this.target as BtInputWifiFragment).arguments
-                // The fragment must carry a BluetoothDevice under "bluetoothDevice" in its
-                // arguments; absent arguments or a missing entry make the !! throw
-                // NullPointerException.
-                var bluetoothDevice: BluetoothDevice? = null
-                if (data != null) {
-                    bluetoothDevice = data.getParcelable<BluetoothDevice>("bluetoothDevice")
-                }
-                return bluetoothDevice!!
+                return requireBluetoothDevice((this.target as BtInputWifiFragment).arguments)
             }
             3 -> {
-                val data = (this.target as SearchWifiFragment).arguments
-                // Same lookup as index 2 on a different fragment type, with the same requirement
-                // that the argument is present.
-                var bluetoothDevice2: BluetoothDevice? = null
-                if (data != null) {
-                    bluetoothDevice2 = data.getParcelable<BluetoothDevice>("bluetoothDevice")
-                }
-                return bluetoothDevice2!!
+                return requireBluetoothDevice((this.target as SearchWifiFragment).arguments)
             }
             4 -> {
                 val abstractBtV2Fragment = this.target as AbstractBtV2Fragment<*>
@@ -145,9 +177,7 @@
                 val requireContext = (this.target as BaseNestedRecyclerFragment).requireContext()
                 // Returns a fresh view on each call, sized MATCH_PARENT (-1) in both width and
                 // height.
-                val nestedRecyclerViewLayout = NestedRecyclerViewLayout(requireContext)
-                ViewGroup.LayoutParams(-1, -1).also { nestedRecyclerViewLayout.setLayoutParams(it) }
-                return nestedRecyclerViewLayout
+                return fillParent(NestedRecyclerViewLayout(requireContext))
             }
             7 -> {
                 val context = (this.target as RecipeDetailsFragment).requireContext()
@@ -255,53 +285,12 @@
                 return Unit
             }
             25 -> {
-                val list = UserSessionManager.getAppDictList()
                 val calmeLorGeneratingFragment =
                     this.target as CalmeLorGeneratingFragment
-                // Returns the guide video string stored under the fragment's device model in the
-                // share_cooking_guide_video dictionary map. The result is null when the bean, its
-                // value, a map value, the key or a string value is missing, and hasGuideVideo
-                // records whether the result is non-empty.
-                var source: String? = calmeLorGeneratingFragment.deviceModel
-                val apiDictBean =
-                    DictUtils.findDictBean("share_cooking_guide_video", list)
-                var mapVal: Any? = null
-                if (apiDictBean != null) {
-                    val value = apiDictBean.dictValue
-                    if (value != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        val mapTmp = value as? LinkedTreeMap<Any?, Any?>
-                        if (mapTmp != null) {
-                            // an unknown "WT" model falls back to the first "WT" key of the dictionary
-                            if (!mapTmp.containsKey(source) && source != null && source.contains("WT")) {
-                                // Scans keys in map order. If no key contains "WT", source stays
-                                // as it is.
-                                val iterator = mapTmp.keys.iterator()
-                                var keyTmp: String
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        keyTmp = source
-                                        break
-                                    }
-                                    keyTmp = iterator.next() as String
-                                } while (!keyTmp.contains("WT"))
-                                // Example: keys "A1" and "WT-2" with model "WT-9" switch the
-                                // lookup to "WT-2".
-                                source = keyTmp
-                            }
-                            val valueTmp = mapTmp.get(source)
-                            // A value that is neither null nor a String is ignored, leaving mapVal
-                            // null, which counts as no guide video.
-                            if (valueTmp == null || valueTmp is String) {
-                                mapVal = valueTmp
-                            }
-                        }
-                    }
-                }
-                val charSequence = mapVal as String?
-                calmeLorGeneratingFragment.hasGuideVideo =
-                    !(charSequence == null || charSequence.isEmpty())
-                return charSequence
+                val guideVideo = guideVideoFor(calmeLorGeneratingFragment.deviceModel)
+                // An empty string is returned as it is but does not count as a guide video.
+                calmeLorGeneratingFragment.hasGuideVideo = !guideVideo.isNullOrEmpty()
+                return guideVideo
             }
             26 -> {
                 val base64 = (this.target as CalmeLorH5Fragment).base64Image
@@ -324,11 +313,7 @@
                 val requireContext = (this.target as SpringViewFragment).requireContext()
                 // Like index 6, creates a new view on each call, sized MATCH_PARENT in both
                 // dimensions.
-                val dorvitecSpringView = DorvitecSpringView(requireContext)
-                ViewGroup.LayoutParams(-1, -1).also {
-                    dorvitecSpringView.setLayoutParams(it)
-                }
-                return dorvitecSpringView
+                return fillParent(DorvitecSpringView(requireContext))
             }
             else -> {
                 // Reached for every index without its own branch; target must then be a
